The saved source entry can name the wrong source. The item and episode are fixed when the upload coroutine is built, but the source name is read from the view model only when the body runs on the background dispatcher. If the user switches source between the launch and that run, the entry pairs the item and episode with the new source's name. That leaves a history entry that points at a source which may not even offer the item. The saved entry should always carry the source name that was current when the play request was made.

The coroutine builds one source entry from three pieces. The `VideoItem` and `Episode` are passed into the constructor and held in final fields. The source name is not held at all. `invokeSuspend` reads `this.viewModel.sourceName` at the moment it calls `SourceManager.saveSourceEntry`. The view model is a long-lived, mutable object, so that read gets whatever the field holds when the body executes, not what it held when the play request was made.

The coroutine is launched with `Dispatchers.getDefault()` from the view model, so the body runs on a background thread some time after the launch returns. In that gap the UI thread is free to change `sourceName`, for example when the user picks another source right after starting playback. The entry then mixes data from two moments in time.

Here is a concrete case. The user starts episode "E1" of item "X" while `sourceName` is "A". Before the default dispatcher gets to the body, the user switches to source "B". Today `saveSourceEntry` receives item X, episode E1 and source name "B", and the history claims X/E1 came from B. With the change, the constructor records "A" at launch time, and the same call receives X, E1 and "A". When nothing changes in between, both versions pass the same value, so the common path behaves exactly as before.

The fix is to take the source name at the same point the item and episode are taken, which is construction. I keep the public constructor with its current four-parameter signature, because the view model calls it as `new AppInfoUploadCoroutine(this, item, episode, null)`, and that call has to keep compiling. That constructor now delegates to a private one that also takes the source name. It reads `viewModel.sourceName` once, right there. `create` then passes the already captured value to the private constructor instead of letting the copy read the view model again. If `create` re-read the field, the race would only move from `invokeSuspend` to `create`. `create` can run when the coroutine machinery starts the lambda, and that may not be the same instant the object was built.

I considered capturing the whole entry up front: build the five strings in the constructor and only call `saveSourceEntry` in the body. That changes more than needed. The item and episode are already fixed references, so their fields are probably stable enough. Moving the null-to-empty normalisation would also change when those fields are read, which is outside this problem. I also considered passing the source name in from the caller, but that means changing the caller's line, and the public constructor can do the capture itself without any caller knowing.

The new field holds the same value the view model exposes, probably a `String`, since it is passed straight into `saveSourceEntry` today alongside the other strings. I make it `public final` like the other captured fields, in the file's style. The `Application` is still read from the view model inside the body. That object does not change over the view model's lifetime, so it has no such race.

Null handling stays as it is. Today a null `sourceName` is passed through to `saveSourceEntry` unchanged, and it still will be; the captured value is simply that same null. The comment claiming that every string is non-null by the time of the call is already wrong for the source name, and this change touches that call, so I correct the comment to say the source name is passed as captured. The header comment says the body reads the source name from the view model on its run, which will no longer be true, so I update it too, including the note about what `create` copies.

There is one small behavioural shift at construction. The public constructor now dereferences `viewModel` immediately. A null view model would fail at construction rather than when the body runs. The only construction site passes `this`, so this does not matter in practice, and the body would have failed on the same null anyway.

A test should build the coroutine with a view model whose `sourceName` is "A", then set it to "B", then run `invoke`, and check that `saveSourceEntry` receives "A". A second case should confirm that a copy made through `create` keeps "A" even after the view model changes again. A third case should check that an unchanged source name still produces exactly the arguments it produces today, including empty strings for null item and episode fields.

@@ -1,9 +1,11 @@
 /*
- * Saves a source entry for the item being played. On its single run it reads the view model's
- * application and source name, turns each null string from the video item and the episode into an
- * empty string, and passes all of them to SourceManager.saveSourceEntry. The body never suspends.
- * create copies the captured view model, item and episode onto a new instance tied to the given
- * continuation, and invoke runs that instance's body at once.
+ * Saves a source entry for the item being played. The view model's source name is captured when
+ * the coroutine is built, together with the item and episode, so a later source switch does not
+ * change the entry. On its single run it reads the view model's application, turns each null
+ * string from the video item and the episode into an empty string, and passes all of them with the
+ * captured source name to SourceManager.saveSourceEntry. The body never suspends.
+ * create copies the captured view model, item, episode and source name onto a new instance tied to
+ * the given continuation, and invoke runs that instance's body at once.
  */
 package unnamed;
 
@@ -19,17 +21,26 @@
     public final PlayerViewModel viewModel;
     public final VideoItem appInfo;
     public final Episode adInfo;
+    public final String sourceName;
 
     public AppInfoUploadCoroutine(PlayerViewModel viewModel, VideoItem appInfo, Episode adInfo, Continuation continuation) {
+        // The source name is taken when the coroutine is built, so a source switch that happens
+        // before the body runs on its dispatcher does not leak into this entry.
+        this(viewModel, appInfo, adInfo, viewModel.sourceName, continuation);
+    }
+
+    private AppInfoUploadCoroutine(PlayerViewModel viewModel, VideoItem appInfo, Episode adInfo, String sourceName, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.appInfo = appInfo;
         this.adInfo = adInfo;
+        this.sourceName = sourceName;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        return new AppInfoUploadCoroutine(this.viewModel, this.appInfo, this.adInfo, continuation);
+        // The captured source name is copied rather than read again from the view model.
+        return new AppInfoUploadCoroutine(this.viewModel, this.appInfo, this.adInfo, this.sourceName, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,9 +94,10 @@
         if (rawEpisodeUrl != null) {
             episodeUrl = rawEpisodeUrl;
         }
-        // Every string is non-null by this point; for example, an episode with a null name is
-        // saved with an empty episode name.
-        SourceManager.saveSourceEntry(application, id, name, pic, episodeName, episodeUrl, this.viewModel.sourceName);
+        // Every item and episode string is non-null by this point; for example, an episode with a
+        // null name is saved with an empty episode name. The source name is passed as captured when
+        // the coroutine was built.
+        SourceManager.saveSourceEntry(application, id, name, pic, episodeName, episodeUrl, this.sourceName);
         return KotlinUnit.INSTANCE;
     }
 }
